The promoter detail screen prints up to three phone numbers: the promoter's own, the upper person's and the inviter's. They are plain text, so a manager who wants to reach one of these people has to memorise or retype the number. Tapping a row that prints a usable number should open the dialer with it filled in, without placing the call. A long press should copy the number and confirm this briefly. On a device without a dialer, a tap should copy instead. Rows showing no number, or a masked one, should stay inert, and all displayed text must stay as it is.

The screen has the numbers but does nothing with them. In onDataLoaded, tvPhone receives item.contactPhone through setFormattedText, the upper row ends in item.superUserPhone for most types, and the invite row is built from a name and inviteUserPhone in the same way. Each of these calls only sets text. The person reading the page is probably a manager checking on a promoter, and contacting that promoter or whoever brought them in is a natural next step, yet today it means copying digits by eye.

I want one helper that takes a view and the raw number and attaches both gestures, called beside each of the three setText calls. The alternative is to read the number back out of the view, but that is fragile: the upper and invite values join a name, two spaces and a phone, and tvPhone goes through a formatter that may add a label. The raw field is right there in onDataLoaded, so passing it directly avoids parsing anything.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and a stray tap never starts a call. That also removes the need for a confirmation dialog. The number goes into Uri.fromParts with the tel scheme, which encodes characters such as spaces, so I do not have to build the address by string concatenation.

The upper row needs care because it does not always print a phone. The ternary there picks a tech title and shop name when upperLabel is "TECH", and a phone otherwise, while an empty label shows "-". If I attached the number whenever superUserPhone is filled, a tap on a shop name would dial a number the reader was never shown. So the number is passed only when the label is neither empty nor "TECH", and an empty string is passed in every other case.

The invite row follows a slightly different rule. Its value is built whatever the type is, and the existing comment says that a TECH value carries the tech title. An empty inviteType therefore still prints the phone, so the only type I exclude is "TECH". Copying the upper condition here would leave a visible number dead whenever the invite type is missing, which is exactly the gap I am trying to close.

Take an upper person with superType "USER", superUserName "Li" and superUserPhone "13800000000". The present lines show "Li  13800000000" and a tap does nothing. With the new lines the text is identical, a tap opens the dialer holding 13800000000, and a long press puts the same digits on the clipboard. Change the type to "TECH" and the row prints the name, title and shop as before; the helper receives "" and the row stays inert.

Not every non-empty string is worth dialing. A server may well mask numbers, and "138****0000" would open the dialer with something that looks plausible and reaches nobody. I accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. "0755-1234567" and "+86 13800000000" pass, while the masked form, an empty string and a lone "-" all fail. The platform's isGlobalPhoneNumber check is close, but it accepts a bare hyphen and rejects spaces, so a short pattern of my own fits better. Null never reaches the pattern, because all three numbers go through FormatUtils.nullToEmpty first, just as the upper phone already does.

The failing case has to undo things as well as skip them. onDataLoaded can probably run more than once on the same activity if the loader refreshes, and a row that had a number the first time may not have one the second. Leaving the old listener in place would dial a stale number. So the helper clears both listeners when the number is unusable. Android marks a view as clickable when a listener is set, even when that listener is null, which is why the two flags are reset afterwards; otherwise an inert row would still swallow touches.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still yields something useful. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it answer null even when a dialer exists, which would turn the feature off for no good reason. Catching the failure does not depend on that.

Copying gives no sign of its own on many Android versions, so the copy path shows a short toast reading "号码已复制", in the language the screen already uses. The same message covers the fallback, which tells the user where the number went. The long-press listener returns true so that a long press is not followed by a tap that opens the dialer as well.

Little else has to move. The helper takes a plain View because it only needs listener methods, so it serves both the CustomTextView and the ordinary TextViews. The bindings of tvPhone, tvUpper and tvInvite keep their names and types, which the generated view binding relies on. The tab listener is still installed after all of this, so tab switching is not affected. The class comment describes what the screen offers, so it gains a sentence about the rows that can be dialed.

A test should load a wrapper with three usable numbers and check that clicking each view starts an ACTION_DIAL intent with the matching tel URI, and that a long click leaves the digits on the clipboard. It should check that a "TECH" upper person with a filled phone is not clickable, that an inviter with an empty type is, and that "138****0000" is not. A second load on the same activity, from a usable contactPhone to null, should leave tvPhone without listeners. Finally, a dial intent that nothing handles should end in a copy, not a crash.

@@ -6,17 +6,26 @@
  * field, and later taps only show or hide it inside one transaction. As a result, a fragment's
  * state lasts as long as the activity. customerId is shared by the loader and by every fragment's
  * arguments.
+ *
+ * The promoter, upper and invite rows can be tapped to open the dialer and long-pressed to copy,
+ * but only while they print a complete phone number.
  */
 package com.torroren.business.manager.distribute.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -116,6 +125,7 @@
         ImageLoader.loadDefaultImage(item.userAvatar, ivPic);
         tvName.setFormattedText(item.userName);
         tvPhone.setFormattedText(item.contactPhone);
+        bindPhoneActions(tvPhone, FormatUtils.nullToEmpty(item.contactPhone));
         // Null counts print as nothing. For example, lowerNum 5, lowerOneNum 3 and lowerTwoNum
         // null give "下级：5  (一级：3  二级：)".
         tvLower.setText("下级：" + FormatUtils.nullToEmpty(item.lowerNum)
@@ -142,6 +152,10 @@
                     : upperName + "  " + FormatUtils.nullToEmpty(item.superUserPhone);
             tvUpper.setText(upperValue);
         }
+        // The row prints a phone only for a type that is neither empty nor "TECH"; in the other
+        // cases a tap must not dial a number that is not on screen.
+        boolean upperHasPhone = !"".equals(upperLabel) && !"TECH".equals(upperLabel);
+        bindPhoneActions(tvUpper, upperHasPhone ? FormatUtils.nullToEmpty(item.superUserPhone) : "");
 
         tvSource.setText(FormatUtils.nullToEmpty(item.sourceName));
 
@@ -157,12 +171,56 @@
         // "-". A TECH value with empty fields still carries the tech title and is shown as built.
         if ("  ".equals(inviteValue)) inviteValue = "-";
         tvInvite.setText(inviteValue);
+        // An empty invite type still prints the phone, so only "TECH" is left out here.
+        boolean inviteHasPhone = !"TECH".equals(inviteLabel);
+        bindPhoneActions(tvInvite, inviteHasPhone ? FormatUtils.nullToEmpty(item.inviteUserPhone) : "");
 
         tvTime.setText(FormatUtils.formatDateTimeMinute(item.createTime));
 
         // Installed last so that a tab tap cannot reach switchTab before the views are filled.
         // switchTab reads a data member, not this method's parameter.
         flTab.setOnLabelSelectListener(this::switchTab);
+    }
+
+    /**
+     * Lets a view that prints a phone number act on it: a tap opens the dialer with the number
+     * filled in, and a long press copies it. An empty or masked number such as "138****0000" gets
+     * neither, and anything installed by an earlier load is taken off again.
+     */
+    private void bindPhoneActions(View view, String phone) {
+        // An optional leading +, then a digit, then digits, spaces or hyphens.
+        if (phone.matches("\\+?[0-9][0-9 -]*")) {
+            view.setOnClickListener(v -> dialShownPhone(phone));
+            view.setOnLongClickListener(v -> {
+                copyShownPhone(phone);
+                return true;
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener marks the view clickable even when it is null, so both flags are
+            // reset afterwards.
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
+
+    // 打开拨号界面
+    private void dialShownPhone(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, still hands over the number.
+            copyShownPhone(phone);
+        }
+    }
+
+    // 复制号码
+    private void copyShownPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 展示某个TAB
